Once a client list is stored on the application, the client picker always shows that stored list and never asks the service again, so newly added clients stay missing. Callers should be able to request a fresh list when opening the client picker, under the bundle key `REFRESH_CLIENTS_EXTRA`.

For CLIENT, fetchItems calls getSalesRepClients, which probably returns the list held by RalrazoApplication whenever it is non-null and not empty, without any network call. Only when nothing is stored does it go to the service and store the reply. Nothing in the picker ever clears that stored list, so after the first successful load the picker is stuck with it. The optional Bundle passed to pick() already reaches fetchItems, but only the COMPETITOR_BRAND branch reads anything from it.

I want a caller-chosen option, so it belongs in that bundle. I will add a public key for it next to PRODUCT_CATEGORY_ID_EXTRA and read it only in the CLIENT branch. I could give getSalesRepClients a new force parameter. It is simpler to drop the stored list just before calling it: if the application's list is set to an empty list, the existing "not empty" test already treats that as nothing stored. The loader then fetches and stores the new reply itself. That keeps getSalesRepClients and its comment as they are. I chose an empty list over null so that the stored value keeps a normal list type.

Edge cases come mostly from the existing callers. Every CLIENT call today uses the three-argument pick(), which passes a null bundle. So the CLIENT branch must check for null before reading the key. Otherwise it would crash exactly where the COMPETITOR_BRAND branch is allowed to assume a bundle. A missing key defaults to false. All current callers therefore behave as today. If the refresh fails, the stored list stays empty and the next open fetches again. That is the same state as a first run.

Take an example where the application holds five clients. With a null bundle, or a bundle without the key, the five stored clients appear at once, now and afterwards. With a bundle where REFRESH_CLIENTS_EXTRA is true, the old code still shows the same five. The new code fetches from the service, shows whatever it returns, say six, and stores those six for later opens. A test should pin both cases: no network call without the flag, and exactly one call with it.

@@ -74,6 +74,12 @@
      * missing the id becomes 0.
      */
     public static final String PRODUCT_CATEGORY_ID_EXTRA = "product_category_id";
+    /**
+     * Key inside the PICKER_DATA_EXTRA bundle, read only for CLIENT; when true the client list
+     * stored on the application is dropped so a fresh list is fetched from the service. A missing
+     * key or a null bundle keeps using the stored list.
+     */
+    public static final String REFRESH_CLIENTS_EXTRA = "refresh_clients";
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
 
     private RecyclerView mItemsList;
@@ -168,6 +174,12 @@
         switch (pickerType) {
             case CLIENT:
                 setTitle("Select " + Utility.getClientAlias(this));
+                // The three-argument pick() passes a null bundle, which never asks for a refresh.
+                if (bundle != null && bundle.getBoolean(REFRESH_CLIENTS_EXTRA, false)) {
+                    // An empty list counts as nothing stored, so getSalesRepClients goes to the
+                    // service and stores the new reply.
+                    ((RalrazoApplication) getApplicationContext()).setSrClients(new ArrayList<>());
+                }
                 getSalesRepClients(new ItemFetchListener() {
                     @Override
                     public void onItemsFetched(List<Pickable> items) {
